Choosing a custom picture always opens the effect dialog with nothing marked, so someone who blurs every picture has to find and tap the blur entry again each time. The dialog should remember the last effect picked and show it as the current choice next time. An unexpected stored value should fall back to the plain copy. Tapping any entry should still start the work at once.

In `onActivityResult`, once the chooser returns with `RESULT_OK`, an `AlertDialog` is built with `setItems(R.array.choose_action_blur, ...)`. Item 0 creates a `BackgroundTask` without blur and item 1 creates one with blur, and the task then runs on `THREAD_POOL_EXECUTOR`. A plain item list shows no state, so the dialog cannot show which effect the user picked last time. Nothing records that choice either: `useBlur` exists only inside the task, and the values written to preferences after the task (`pref_use_wallpaper`, `pref_wallpaper`, `pref_wallpaper_pos`) say nothing about blur.

The builder already supports a list with a checked entry: `setSingleChoiceItems(arrayRes, checkedItem, listener)`. Using it with the same array keeps the labels and the order of the items. The listener calls `dialog.dismiss()` itself and then starts the task, so one tap still starts the work, as `setItems` does today. I store the chosen index in preferences through `PreferenceHelper.getPreferences`, which the fragment already uses for its other settings. The key is a new private constant next to the fields, so no existing stored value changes meaning. I could also derive the marked entry from the current wallpaper state, but that state does not record blur, so a separate small value is the honest source. The choice is saved at the moment of the tap, before the task runs. If the copy later fails, the user's preference for the effect is still the one they made.

Edge cases: on first use the key is missing, `getInt` returns the default 0, and the plain copy is marked. A stored value other than 1, for example 5 from a bad write, is folded back to 0, so the checked index always points into the two-entry list. Tapping the entry that is already marked still calls the listener on a single-choice list, so that tap starts the task like any other. The `SharedPreferences` instance is held in a local that the lambda captures. `lastEffect` may be reassigned, but it is read only outside the lambda, so the lambda still compiles. I update the comment above the dialog, because it describes the item meanings and now also needs to mention the remembered selection.

Example: the preference is absent. The dialog opens with item 0 marked, the user taps item 1, and `BackgroundTask(requireActivity(), true)` starts while 1 is stored. The next pick opens with item 1 marked, and a single tap on it starts a blurred copy again. Today both openings show an unmarked list, and the user taps item 1 both times.

A test should check three things. With no stored value, the dialog marks index 0. After tapping index 1, the stored value is 1 and the task runs with blur. A stored 5 is shown as index 0.

@@ -56,6 +56,11 @@
      */
     private boolean wallpaperChanged = false;
     private BackgroundTask backgroundTask = null;
+    /**
+     * Preference key for the index of the last effect picked in the effect dialog: 0 copies the
+     * picture as is and 1 blurs it.
+     */
+    private static final String PREF_LAST_EFFECT = "pref_wallpaper_last_effect";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -68,13 +73,21 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle);
                     builder.setTitle(R.string.choose_effect);
                     // Item 0 copies the picture as is and item 1 blurs it; the task's constructor
-                    // already shows the progress dialog.
-                    builder.setItems(R.array.choose_action_blur, (dialog, which) -> {
+                    // already shows the progress dialog. The last effect picked is remembered and
+                    // shown as checked; any unexpected stored value falls back to item 0.
+                    SharedPreferences preferences = PreferenceHelper.getPreferences(requireActivity());
+                    int lastEffect = preferences.getInt(PREF_LAST_EFFECT, 0);
+                    if (lastEffect != 1) {
+                        lastEffect = 0;
+                    }
+                    builder.setSingleChoiceItems(R.array.choose_action_blur, lastEffect, (dialog, which) -> {
                         if (which == 0) {
                             backgroundTask = new BackgroundTask(requireActivity(), false);
                         } else if (which == 1) {
                             backgroundTask = new BackgroundTask(requireActivity(), true);
                         }
+                        preferences.edit().putInt(PREF_LAST_EFFECT, which).apply();
+                        dialog.dismiss();
                         backgroundTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, selectedImage);
                     });
                     builder.show();
